When a callback code is in none of the command lists, the handler is chosen by comparing its simple class name with a fixed set of screen and service classes. That causes two problems. A subclass of one of those screens, including an anonymous one, silently gets nothing. A class from another package that happens to share a simple name is treated as the listed screen and can fail with a ClassCastException. Code 91 already sends subclasses of the room list away from the push path, but they then fall through to nowhere. Handlers should be routed by their actual class: subclasses get their parent screen's handling, and look-alike names are ignored.

For any code that is not in the cache, dispatch, mic or push lists and is not 11, dispatch picks the handler's cases from one string. That string, fsimpleName, is handler.getClass().getSimpleName(). The branch chain then tests that string against the simple name of each known class. The comment above that line states the consequence plainly: a subclass or any unlisted class matches no branch, and the code is ignored.

That rule is fragile in two directions. The first is subclasses. A screen that extends Select_ALL_Rooms, or Loading_Activity, or any other listed class, reports its own simple name, so every one of its results is dropped. Anonymous subclasses make this worse, because getSimpleName returns an empty string for them and they can never match. The second is look-alikes. A simple name is not an identity. A class called Loading in some other package would pass the Loading test and then be cast to ProgressCallback. If it does not implement that interface, the cast throws ClassCastException from inside the native callback path.

The 91 exclusion in the push branch shows the inconsistency most clearly. It uses handler instanceof Select_ALL_Rooms, so a subclass of the room list is already kept out of the push path for 91. Its comment says that one goes to its screen below. For a subclass it does not: the handler section compares simple names, finds nothing, and the favourites answer vanishes.

What I want is to resolve the handler to a class by identity, walking up its superclass chain. Starting with handler.getClass(), I check whether that class is one of the classes the dispatcher knows how to route. If not, I move to getSuperclass() and repeat until the chain runs out. The first hit wins, so an exact class still matches itself before anything above it. The handler then goes to that class's cases. If nothing in the chain is registered, there is no match and the code is ignored, as today.

The code itself suggests a more obvious alternative: rewrite every branch condition from X.class.getSimpleName().equals(fsimpleName) to X instanceof tests. I am not doing that. An instanceof chain depends on branch order whenever one listed class extends another. The first listed ancestor would win instead of the most specific class, and I would have to reason about eleven conditions spread across the method. Walking the chain and stopping at the first registered class gives most-specific-wins for free. It also keeps the rule in one small method.

I also keep the result in the form fsimpleName already has. The new helper returns the simple name of the registered class it found, or null when there is none. That way the comparisons that already consume fsimpleName need no change. Calling equals with a null argument simply returns false, so a null result matches no branch. Because the name now comes from a class found by identity in the registry, a foreign class that only shares a simple name never produces it. The name comparison stays safe as long as the registered classes have distinct simple names, which they do.

The registry is a typed List of Class objects, declared beside the other command lists. The comment there already warns that the lists must be declared above the static block, because the block refers to them directly and static initialisers run in text order. The new list follows the same rule. The static block fills it with the same classes the branch chain names: ServerConfig, Logo_Loading, Loading, IndexUIActivity, Select_ALL_Rooms, Loading_Activity, UIBuildActivity, ToUser_Auth_LiaoShow, RoomPoller, Mrm_HuaTiSitePop and Mrm_TokenSetPop.

UIBuildActivity has to be registered even though its branch does nothing. Otherwise a subclass of it would keep walking up the chain and could be caught by some other registered ancestor. Registering it makes those subclasses land in the empty branch, which is the intended outcome. List.contains compares with equals, and Class.equals is identity, so the lookup has exactly the semantics I want.

Referring to these classes with class literals in the static block loads them but does not initialise them. The branch chain already names every one of them, so no new dependency appears.

Here is a concrete case. Take a handler declared as a subclass MyRooms of Select_ALL_Rooms and code 98 with items ["1", "5", xmlItem], where xmlItem contains the XML declaration. Today fsimpleName is "MyRooms", nothing matches, and onUnblock is never called. After the change, resolution skips MyRooms, finds Select_ALL_Rooms, and returns "Select_ALL_Rooms", so onUnblock receives xmlItem. Code 91 from the same handler with ["roomA"] is kept off the push path by instanceof, exactly as now. It then reaches onMute("roomA") instead of being dropped, which finally makes the comment on the 91 exclusion true for subclasses too.

The opposite case is a class named Loading in another package that implements BaseCallback but not ProgressCallback, receiving code 41 with six items. Today it matches the Loading branch, and the cast to ProgressCallback throws ClassCastException. After the change, no class in its chain is in the registry, resolution returns null, no branch matches, and nothing is thrown.

Several edge cases need a check. Exact instances of the listed classes resolve on the first step and behave exactly as before, since the returned name equals what getSimpleName gave. A null handler still fails with a NullPointerException at getClass, just as it does now, so I add no new guard there. A subclass that does not implement the callback interface its ancestor uses is impossible through inheritance, because it inherits its ancestor's interfaces. The cast in each branch therefore stays sound for anything the new resolution admits. The push, mic, cache and code 11 paths do not touch the handler's class, apart from the 91 instanceof test, and I leave those paths alone.

Callers keep the same entry points. The native bridge calls dispatch(listener, po, out, outLen), and that signature stays as it is. invokeHandler, sendPush, sendPushPayload and uiBuildActivity are untouched. The helper is private static and reads only the registry.

Three comments have to change so they do not become false. The class header should say that the handler is chosen by the nearest registered class in its superclass chain, and that the static block registers those classes. The comment before fsimpleName should describe identity-based resolution instead of simple-name matching. The note on the 91 exclusion should say that subclasses excluded by instanceof now reach the room list's case.

A test should pin down four things. An exact-class handler gets the same callbacks as today. A named subclass and an anonymous subclass of a listed screen get the parent's callbacks. A same-simple-name class from another package gets no callback and no exception. A subclass of UIBuildActivity gets nothing.

@@ -4,9 +4,10 @@
  * checks four static code lists in a fixed order: cache codes go to PrefsManager, dispatch codes
  * to CacheCallbackDispatcher, mic codes to MicOptionCallbackDispatcher, and push codes to
  * ServicePushDataAction, the last only while the shared AppState reports a join state of 0. Any
- * other code has its items read by position and passed to a typed method on the handler. The
- * static block fills the lists and creates the AppState and push session that dispatch and
- * sendPush share.
+ * other code has its items read by position and passed to a typed method on the handler, whose
+ * cases are chosen by the nearest registered class in the handler's superclass chain. The static
+ * block fills the lists, registers those handler classes and creates the AppState and push
+ * session that dispatch and sendPush share.
  */
 package com.drarozo.android.callback;
 
@@ -142,6 +143,8 @@
 		} else if (pushCommandIds.contains(commandCode)
 				&& !(commandCode == 91 && handler instanceof Select_ALL_Rooms)) {
 			// 91 answers the room list's "add to favourites" too; that one goes to its screen below.
+			// instanceof also keeps subclasses of the room list out of this path, and they reach the
+			// same screen case because the handler section resolves them to their registered class.
 			// 主动推送事件
 				if (stateManager.getJoinState() != 0) {
 
@@ -187,11 +190,14 @@
 
 
 
-			// The handler is matched by simple class name, so a subclass or any unlisted class
-			// matches no branch and the code is ignored. Each branch casts the handler to the
-			// callback interface it uses, which throws ClassCastException if that class does not
-			// implement it.
-			String fsimpleName = handler.getClass().getSimpleName();
+			// The handler is matched by the nearest class in its superclass chain that is
+			// registered in handlerClasses, compared by identity. A subclass, anonymous ones
+			// included, therefore gets the cases of its registered ancestor, while a class that
+			// only shares a simple name with a registered one resolves to null and matches no
+			// branch. A handler with no registered class in its chain is ignored. Each branch
+			// casts the handler to the callback interface it uses, which throws
+			// ClassCastException if that class does not implement it.
+			String fsimpleName = resolveHandlerName(handler);
 
 			if (ServerConfig.class.getSimpleName().equals(fsimpleName)) {
 				switch (commandCode) {
@@ -540,6 +546,13 @@
 	private static List dispatchCommandIds = new ArrayList();
 
 	private static List micOptionCommandIds = new ArrayList();
+
+	/**
+	 * The handler classes dispatch has cases for, used by resolveHandlerName. UIBuildActivity is
+	 * listed although its branch does nothing, so its subclasses stop there and are not caught by
+	 * another registered ancestor.
+	 */
+	private static List<Class<?>> handlerClasses = new ArrayList<Class<?>>();
 
 	static {
 
@@ -619,6 +632,19 @@
 		micOptionCommandIds.add(Integer.valueOf(532) );
 		micOptionCommandIds.add(Integer.valueOf(322) );
 
+        //回调处理类
+		handlerClasses.add(ServerConfig.class);
+		handlerClasses.add(Logo_Loading.class);
+		handlerClasses.add(Loading.class);
+		handlerClasses.add(IndexUIActivity.class);
+		handlerClasses.add(Select_ALL_Rooms.class);
+		handlerClasses.add(Loading_Activity.class);
+		handlerClasses.add(UIBuildActivity.class);
+		handlerClasses.add(ToUser_Auth_LiaoShow.class);
+		handlerClasses.add(RoomPoller.class);
+		handlerClasses.add(Mrm_HuaTiSitePop.class);
+		handlerClasses.add(Mrm_TokenSetPop.class);
+
 	}
 
 	
@@ -638,5 +664,22 @@
 	 * Starts null and is not assigned anywhere in this class.
 	 */
 	public static UIBuildActivity uiBuildActivity =null;
+
+	/**
+	 * Returns the simple name of the first class in the handler's superclass chain, starting with
+	 * its own class, that is registered in handlerClasses, or null if none is. Classes are
+	 * compared by identity, so a class in another package that shares a simple name with a
+	 * registered one does not match. A null handler throws NullPointerException.
+	 */
+	private static String resolveHandlerName(BaseCallback handler) {
+		Class<?> type = handler.getClass();
+		while (type != null) {
+			if (handlerClasses.contains(type)) {
+				return type.getSimpleName();
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
 	
 }
